The technician data delivers service prices, booking counts, customers' satisfaction scores and technicians' service totals as text, so nothing can compare them without converting each value first. Text order puts 1080 ahead of 98. The data should be able to give these values as numbers, order services by price or bookings and technicians by services done, and tell the lowest price, the saving on a reduced service and the average score of the loaded comments. Values that are not plain numbers must count as unknown, never as zero. Existing text values and list order must stay as they are.

The data here is a passive holder. The comment on ServiceBean admits that prices, times and counts are all strings and that arithmetic or sorting by price needs conversion by the caller. The comment above originalPrice and price says that the class never compares them or computes a discount, and satisfy is described as kept without parsing. So the knowledge of which texts are really numbers exists, but only as a warning to whoever reads the beans.

The cause of trouble is what strings do when they are compared. Take three services priced "98", "198" and "1080". Ordered as text they come out as "1080", "198", "98", because the first differing character decides. Any screen that wants the cheapest service first has to parse, and each screen has to decide again what to do with an empty or odd value. I want that decision made once, beside the fields it concerns.

I know that BeautyIntroduceAty takes the service list and the technician list from this object, looks items up by position through the same getters, and prints the comment count. That settles one constraint: getService and getBt must keep handing out the same lists in the same order. So every ordered result is a fresh list. A caller that displays an ordered copy must also resolve a tapped position through that copy, and the comment on the price ordering says so.

An alternative is to change the fields to numeric types. I reject it, because the public fields and their setters take String today, and callers as well as whatever fills the object probably rely on that. Converting in the setters and storing a second, numeric field is no better: the fields are public, so a direct assignment would leave the two out of step. Deriving the number on demand from the current text cannot go stale.

For the numeric type I choose BigDecimal over double. These are mostly prices, and a subtraction such as 0.3 minus 0.1 should give 0.2 and not a binary approximation. It also keeps the scale of the text, so "98.00" stays 98.00. compareTo ignores scale, so "98" and "98.00" rank as equal, which is what an ordering by price needs; equals would tell them apart, so I avoid it.

The reading rule is deliberately narrow: after trimming, only digits with an optional fraction count. BigDecimal's own constructor would accept "-5" and "1e9", neither of which is a sensible price, and a huge exponent could make a later subtraction very expensive. With the narrow rule " 198.00 " gives 198.00, while "", "-5", "1,080" and a price with a currency mark all give null. Stripping marks or commas would mean guessing at formats that I have no evidence for.

Null as the answer for unreadable text matters more than it may seem. If an empty price became zero, that service would lead the cheapest-first list and would be the lowest price on offer. With null, the ordering puts such services at the end in both directions, and lowestPrice passes over them. For prices "", "98" and "198", cheapest first gives "98", "198", "" and the reverse gives "198", "98", "". A lowest price taken from those three is 98.

That rule is why the comparator checks for null before it looks at direction. Simply reversing a cheapest-first comparator would throw the unknowns to the front when the direction flips. Two unknowns compare as equal, so the order stays consistent, and because Collections.sort is stable, services with equal or unknown figures keep the order in which they arrived. One helper serves services by price, services by booking count and technicians by service total, with a small private interface supplying the figure. I write it with anonymous classes, since I can't tell which language level the build allows, and the same caution keeps me off List.sort, which needs a newer Android runtime.

The saving rests on a single condition: both prices are readable and the original is strictly greater than the current one. With originalPrice "260" and price "198.00", the present class can only return the two texts. Under the new behaviour hasDiscount is true, savedAmount is 62.00 and discountPercent is 23, because 6200 over 260 is 23.8 and I cut the fraction off rather than round it. Rounding up would advertise more than the customer gets.

If both prices are "198", or the original is lower or empty, there is no discount: the amount is null and the percentage is 0. The strict comparison also protects the division. Readable figures are never negative, so an original that is greater than the price is greater than zero, and no separate check for a zero divisor is needed. A price of "0" against an original of "50" yields 100 percent, which is right for a free offer.

The average score covers only the comments held in the list, not countComment, since the rest are not there to be read. Scores "5", "4", "" and "4" give 13 over 3, reported as 4.3; the empty one is left out of both the sum and the divisor. With no readable score at all the answer is null, so a technician without ratings is not shown as rated zero. I apply no upper bound, because nothing in this class states the scale.

Naming needs a little care. I keep the new methods away from the get and is prefixes, since a serializer that goes by bean properties could otherwise start to write the derived values out as if they were data. No instance field is introduced, so the state of an object is exactly what it was, and the pattern used for reading is static.

One consequence deserves a check. The class is Serializable and no serialVersionUID stands at its opening, so the default identifier depends on its public methods and will change. Passing an object between screens of one running build is unaffected. If serialized copies are kept on disk across an app update, which I think unlikely for data fetched for a screen, they would no longer load, so that should be confirmed. The comments that say only ServiceBean derives a value, that callers must convert, that the prices are never compared and that satisfy is never parsed all become false and have to be reworded with the behaviour.

Tests should pin down the reading rule first: trimmed text, a fraction, empty, null, a sign, a comma and an exponent. Next come both price directions with an unknown price in the middle, along with the fact that the list from getService is neither reordered nor the one returned, and that a missing list gives an empty result. For discounts the useful cases are equal prices, one unreadable price, and 260 against 198.00 giving 23. For scores, a mix with an empty value and a list with no readable value are enough.

@@ -1,17 +1,23 @@
 /*
  * Gathers the related data shown alongside one record: comments, each with an optional reply, the
- * services and other technicians, plus a comment count. Every nested class is static and
+ * services and other technicians, plus a comment count. Every nested bean is static and
  * Serializable, so the whole tree can go through Java serialization as long as the list instances
- * it holds are serializable. Only ServiceBean derives a value, in isDirectProject; the other
- * members store and return fields unchanged.
+ * it holds are serializable. The getters and setters store and return fields unchanged. Prices,
+ * counts and scores arrive as text; the methods that read them as numbers, order the lists or work
+ * out a discount derive their result on each call and never write to a field.
  */
 package com.zennerel.client.model.net;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述：技师-其他相关数据
@@ -19,6 +25,12 @@
 public class BeautyOthersResp implements Serializable {
 
     /**
+     * Digits with an optional fraction. A sign, a currency mark, a thousands separator, a unit or
+     * an exponent makes the text unreadable as a figure.
+     */
+    private static final Pattern PLAIN_FIGURE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * The getters return these list references directly, so a caller that modifies a returned list
      * changes this object.
      */
@@ -62,6 +74,143 @@
 
     public void setCountComment(int countComment) {
         this.countComment = countComment;
+    }
+
+    /**
+     * Returns the services ordered by price in a new list; the service list itself keeps its order.
+     * A position in the result is therefore not a position in getService(). Services without a
+     * readable price come last in both directions.
+     */
+    public List<ServiceBean> servicesByPrice(boolean cheapestFirst) {
+        return sortedByFigure(service, new Figure<ServiceBean>() {
+            @Override
+            public BigDecimal of(ServiceBean item) {
+                return item.priceValue();
+            }
+        }, !cheapestFirst);
+    }
+
+    /**
+     * Returns the services in a new list, the most booked first. Services without a readable
+     * booking count come last.
+     */
+    public List<ServiceBean> servicesByAppointTotal() {
+        return sortedByFigure(service, new Figure<ServiceBean>() {
+            @Override
+            public BigDecimal of(ServiceBean item) {
+                return item.appointTotalValue();
+            }
+        }, true);
+    }
+
+    /**
+     * Returns the other technicians in a new list, the one with the most services first.
+     * Technicians without a readable total come last.
+     */
+    public List<BtBean> btByServiceTotal() {
+        return sortedByFigure(bt, new Figure<BtBean>() {
+            @Override
+            public BigDecimal of(BtBean item) {
+                return item.serviceTotalValue();
+            }
+        }, true);
+    }
+
+    /**
+     * Returns the lowest readable service price, or null when there is none. An unreadable price is
+     * passed over, not counted as zero.
+     */
+    public BigDecimal lowestPrice() {
+        if (service == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ServiceBean bean : service) {
+            BigDecimal value = bean.priceValue();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the mean satisfaction score with one decimal, or null when no score is readable. It
+     * covers only the comments held in the list, which may be fewer than countComment.
+     */
+    public BigDecimal averageSatisfy() {
+        if (comment == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int rated = 0;
+        for (CommentBean bean : comment) {
+            BigDecimal score = bean.satisfyValue();
+            if (score != null) {
+                total = total.add(score);
+                rated++;
+            }
+        }
+        if (rated == 0) {
+            return null;
+        }
+        return total.divide(new BigDecimal(rated), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Copies the items and sorts the copy. Items without a figure go to the end whatever the
+     * direction, and items with equal figures keep the order in which they arrived. A missing list
+     * gives an empty result.
+     */
+    private static <T> List<T> sortedByFigure(List<T> items, final Figure<T> figure,
+                                              final boolean highestFirst) {
+        List<T> sorted = new ArrayList<T>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                BigDecimal leftFigure = figure.of(left);
+                BigDecimal rightFigure = figure.of(right);
+                if (leftFigure == null && rightFigure == null) {
+                    return 0;
+                }
+                if (leftFigure == null) {
+                    return 1;
+                }
+                if (rightFigure == null) {
+                    return -1;
+                }
+                return highestFirst
+                        ? rightFigure.compareTo(leftFigure)
+                        : leftFigure.compareTo(rightFigure);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a text as a number, ignoring surrounding blanks. Returns null for a missing text and
+     * for anything that is not a plain figure.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Picks the number by which an item is ordered; null means that the item has none.
+     */
+    private interface Figure<T> {
+        BigDecimal of(T item);
     }
 
     /**
@@ -74,7 +223,7 @@
         public String headerimg;
         public String nickname;
         /**
-         * Kept as a string; no range check or parsing is applied here.
+         * Kept as a string; satisfyValue reads it as a number, without any range check.
          */
         public String satisfy;
         public String content;
@@ -112,6 +261,13 @@
             return satisfy;
         }
 
+        /**
+         * The score as a number, or null when the text is not a plain figure.
+         */
+        public BigDecimal satisfyValue() {
+            return parseFigure(satisfy);
+        }
+
         public String getContent() {
             return content;
         }
@@ -191,15 +347,15 @@
     }
 
     /**
-     * One service offer; prices, times and counts are all strings, so any arithmetic or sorting by
-     * price needs conversion by the caller.
+     * One service offer; prices, times and counts are all strings. For arithmetic or sorting use
+     * priceValue, originalPriceValue and appointTotalValue, which return null for unreadable text.
      */
     public static class ServiceBean implements Serializable {
         public String serviceName;
         public String itemTag;
         /**
-         * Both originalPrice and price are strings; this class never compares them or computes a
-         * discount.
+         * Both originalPrice and price are strings and are kept as received; hasDiscount,
+         * savedAmount and discountPercent compare them as numbers.
          */
         public String originalPrice;
         public String price;
@@ -270,6 +426,61 @@
             return TextUtils.equals(genre, "1") && TextUtils.equals(isPlatform, "2");
         }
 
+        /**
+         * The current price as a number, or null when the text is not a plain figure.
+         */
+        public BigDecimal priceValue() {
+            return parseFigure(price);
+        }
+
+        /**
+         * The price before any reduction as a number, or null when the text is not a plain figure.
+         */
+        public BigDecimal originalPriceValue() {
+            return parseFigure(originalPrice);
+        }
+
+        /**
+         * The booking count as a number, or null when the text is not a plain figure.
+         */
+        public BigDecimal appointTotalValue() {
+            return parseFigure(appointTotal);
+        }
+
+        /**
+         * True only when both prices are readable and the original one is the higher.
+         */
+        public boolean hasDiscount() {
+            BigDecimal original = originalPriceValue();
+            BigDecimal current = priceValue();
+            return original != null && current != null && original.compareTo(current) > 0;
+        }
+
+        /**
+         * The difference between the original and the current price, or null without a discount.
+         */
+        public BigDecimal savedAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return originalPriceValue().subtract(priceValue());
+        }
+
+        /**
+         * The saving in whole percent of the original price, or 0 without a discount. The fraction
+         * is cut off, so the result never promises more than is given: 198 instead of 260 is 23.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved == null) {
+                return 0;
+            }
+            // a discount implies an original price above zero, so the division is safe
+            return saved.multiply(new BigDecimal(100))
+                    .divide(originalPriceValue(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
         }
@@ -363,6 +574,13 @@
             return serviceTotal;
         }
 
+        /**
+         * The number of services done, or null when the text is not a plain figure.
+         */
+        public BigDecimal serviceTotalValue() {
+            return parseFigure(serviceTotal);
+        }
+
         public void setHeadpic(String headpic) {
             this.headpic = headpic;
         }
